A dashboard board can be dropped partly or entirely outside its container. The drop position comes straight from the tile placement plus the pending drag offsets, and nothing keeps it inside the container before it is snapped or after. A fast drag past an edge therefore sends the native board a frame that sticks out of the visible area.

A drop can also arrive before the container has been measured. Then it is snapped and sent to the native side with a zero-sized container.

Boards should always land fully inside the container where it has room. A drop into an unmeasured container should be abandoned, with no native call and no revision bump. The usual reset of offsets, drag deltas, phase and snap points should still happen.

Today `invoke` unpacks the container size from `size`: the width comes from the high 32 bits and the height from the low 32 bits. It derives `boardWidth` from `tile.width` and `boardHeight` from the clamped aspect ratio. It turns the tile centre into a top-left corner and adds the pending `offsetX` and `offsetY`. That point goes to `viewModel.snapTrackPoint`, and whatever pair comes back is handed to `Native.INSTANCE.boardDrop`. Nothing between the offset addition and the native call looks at the container edges.

The first problem follows from that. The offsets are whatever the drag gesture accumulated, so nothing stops them from carrying the corner past the right or bottom edge, or below zero. Take a container of 1000 by 800 and a tile with width 0.3, cx 0.9, cy 0.5 and ratio 1.5. That gives `boardWidth` 300 and `boardHeight` 200, and a left edge of 900 − 150 = 750. With an `offsetX` of 100, `dropX` is 850, so the board would span 850 to 1150 in a container 1000 wide. The snap step probably only pulls towards nearby track points and is not meant to bound the frame, so that 850, or something near it, reaches the native side.

The second problem is the unmeasured container. If `size` is still 0, both `width` and `height` are 0. `boardWidth` becomes 0, and `boardHeight` is 0 / 1.5 = 0. `snapTrackPoint` and `boardDrop` then both run with a zero-sized frame. At best the native side rejects that. At worst it stores a board with no area or divides by the container size somewhere inside. In either case there is nothing sensible to place, so the whole placement step should be skipped.

I want both fixes to stay in this step, because this is where the board rectangle and the container size are both at hand. Adding a bound inside `snapTrackPoint` would mean changing the view model's contract, and other callers may rely on it returning raw snapped values. Bounding the offsets while the drag is in progress would be a different component's job. It would also not cover the snapped result, which can itself move the board.

The bound is a small private static helper that takes a position, the board's extent on that axis and the container size on that axis. It computes the largest allowed position as container minus extent. If that maximum is not positive, the board is as big as or bigger than the container on that axis, and the helper pins the position to 0 so the top-left corner stays reachable. Otherwise it clamps into the range from 0 to the maximum. A position that is not a number also falls back to 0, so a stray NaN from the gesture cannot reach the native call. The same helper serves both axes and both stages.

The bound is applied twice. First, `dropX` and `dropY` are clamped before snapping, so the snap search starts from a point that is actually inside the container. Second, `snappedX` and `snappedY` are clamped after snapping, because a track point near the edge could pull the board back out by a few pixels. For the example above, the maximum is 1000 − 300 = 700, so `dropX` becomes 700 before snapping. If the snap then returned, say, 710, the second clamp brings it back to 700. The y axis in that example is untouched: cy 0.5 on 800 gives 400 − 100 = 300, which lies within 0 to 600.

For the empty container, the snap, the clamping and the native call all move inside a check that `width` and `height` are both greater than zero. The revision increment stays nested under the native result, so it still only happens when `boardDrop` returns true. With `size` 0, the new code never calls `snapTrackPoint` or `boardDrop`, and `getBoardRevision` is unchanged. Before, the result depended on what the native side made of a zero frame.

The reset after the drop must remain unconditional. `offsetX`, `offsetY`, `dragX` and `dragY` go back to zero, `phase` becomes 1, and the snap point list is emptied when it has entries. A skipped drop is still the end of a drag, so the board has to return to its idle state. That block therefore stays outside the new check, and only its comment is widened to name the skipped case. The class comment at the top also describes the flow step by step, so it needs to mention the bounding and the skip.

Some edge cases need checking against the exact comparisons. A board exactly as wide as the container gives a maximum of 0. The helper's check for a non-positive maximum pins it to 0, which is also the only valid position. A negative position is pinned to 0 before the upper comparison runs. A board with `tile.width` 0 in a measured container has extent 0, so its maximum is the full container size. It gets clamped and dropped like any other board, which matches today's behaviour apart from the bound. `boardHeightValue` is already computed before `CarViewModel viewModel` is taken, so the first clamp can use it without reordering anything. The old `snapped.first` and `snapped.second` unboxing stays the same and only gains the clamp around it.

Callers will notice two things. The native board now only receives positions inside the container. A drop into an unmeasured container no longer calls the native side or bumps the board revision. The constructor, the public fields and the `Function0` shape are untouched, so whatever builds this step keeps compiling.

A test should pin down a few cases. One is the right-edge case above: with a stubbed snap that returns its input, `boardDrop` should receive 700 rather than 850. Another is a negative offset that pulls the corner below zero, which should send 0. A board larger than the container should send 0 on that axis. A snap result beyond the maximum should be clamped back. Finally, a `size` of 0 should make neither call, leave the revision alone, and still zero all four offsets, set `phase` to 1 and clear a non-empty snap point list.

@@ -1,8 +1,10 @@
 /*
  * Finishes a drag of a dashboard board. It works out the board's rectangle from the current tile
- * placement and the packed container size, then adds the pending drag offsets. The view model
- * snaps that point, and the snapped position goes to the native board through the view model's
- * handle. A drop the native side accepts bumps the view model's board revision. On every path the
+ * placement and the packed container size, then adds the pending drag offsets and holds the board
+ * inside the container. The view model snaps that point, the snapped point is held to the same
+ * bounds, and the snapped position goes to the native board through the view model's handle. A
+ * container with no width or height yet skips snapping and the native drop altogether. A drop
+ * the native side accepts bumps the view model's board revision. On every path the
  * offsets and drag deltas go back to zero, the phase state becomes 1 and any shown snap points are
  * cleared.
  */
@@ -75,16 +77,27 @@
         float densityValue = this.density.getDensity();
         double boardHeightValue = boardHeight;
         CarViewModel viewModel = this.viewModel;
-        Pair snapped = viewModel.snapTrackPoint(dropX, dropY, boardWidthValue, boardHeightValue, width, height, type, densityValue);
-        int boardType = tile.index;
-        double snappedX = ((Number) snapped.first).doubleValue();
-        double snappedY = ((Number) snapped.second).doubleValue();
-        // The revision is incremented only when the native drop reports true.
-        if (Native.INSTANCE.boardDrop(viewModel.boardHandle, boardType, snappedX, snappedY, boardWidthValue, boardHeightValue, width, height)) {
-            viewModel.setBoardRevision(viewModel.getBoardRevision() + 1);
+        // A container that has not been measured yet has no area to place the board in. The drop
+        // is abandoned instead of being snapped and sent with a zero-sized frame; the reset below
+        // still runs.
+        if (width > 0.0d && height > 0.0d) {
+            // Keep the board inside the container before it is snapped, so a fast drag past an
+            // edge lands against that edge instead of partly outside it.
+            dropX = (float) clampToContainer(dropX, boardWidthValue, width);
+            dropY = (float) clampToContainer(dropY, boardHeightValue, height);
+            Pair snapped = viewModel.snapTrackPoint(dropX, dropY, boardWidthValue, boardHeightValue, width, height, type, densityValue);
+            int boardType = tile.index;
+            // Snapping can pull the board towards a track point beyond the edge, so the snapped
+            // position is held to the same bounds.
+            double snappedX = clampToContainer(((Number) snapped.first).doubleValue(), boardWidthValue, width);
+            double snappedY = clampToContainer(((Number) snapped.second).doubleValue(), boardHeightValue, height);
+            // The revision is incremented only when the native drop reports true.
+            if (Native.INSTANCE.boardDrop(viewModel.boardHandle, boardType, snappedX, snappedY, boardWidthValue, boardHeightValue, width, height)) {
+                viewModel.setBoardRevision(viewModel.getBoardRevision() + 1);
+            }
         }
-        // Offsets and drag deltas are cleared whether or not the drop was accepted, so the next
-        // drag starts from zero.
+        // Offsets and drag deltas are cleared whether the drop was accepted, rejected or skipped,
+        // so the next drag starts from zero.
         offsetX.setValue(zero);
         offsetY.setValue(zero);
         this.dragX.setValue(zero);
@@ -98,4 +111,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds a board's leading edge so that the whole board stays within the container. A board as
+     * wide or tall as the container, or larger, is pinned to 0 on that axis, and a position that is
+     * not a number falls back to 0 as well.
+     */
+    private static double clampToContainer(double position, double extent, double container) {
+        double max = container - extent;
+        if (Double.isNaN(position) || max <= 0.0d || position < 0.0d) {
+            return 0.0d;
+        }
+        return position > max ? max : position;
+    }
 }
